When card registration fails with an error that the task judges retryable, it starts a fresh registration attempt, and it does this with no upper bound. A terminal that keeps returning the same retryable error loops forever and the listener never hears about the failure. Automatic retries should stop after a limit, with a sensible default, and callers should be able to choose that limit.

Today `perform()` calls `cardManager.register` with a callback. In `onError`, unless the task is cancelled, it logs the error and asks `shouldRetry(data)`. If that is false, `notifyFailure(data)` tells the listener. If it is true, it builds a new `CardRegistrationTask` with the same manager, terminal id and listener, links it with `setParent`, and calls `execute()`. The new task knows nothing about how many attempts came before it, so every retryable error produces another task. A device that answers with the same retryable error each time keeps registering forever, and `notifyFailure` is never reached. The missing piece is a count carried from one attempt to the next.

I keep the count inside the task. The retry chain is built only in `onError`, which already passes the manager, terminal id and listener to the child, so it can pass the attempt number and the limit the same way. I considered putting the cap into `shouldRetry`, but that method probably lives in the shared base class and looks only at the error data. A cap belongs to this chain of registrations, not to the kind of error. A fixed constant alone would settle the loop, but some callers may want no automatic retry at all, so I make the limit a constructor option with a default of 3.

The existing three-argument constructor stays and delegates with `DEFAULT_MAX_RETRIES`, so code that uses it keeps working and now gets bounded retries. A new package-private four-argument constructor takes `maxRetries`. A private five-argument constructor also takes `attempt`, and only the four-argument constructor and the retry path use it. Callers start at attempt 0. In `onError`, failure is now reported when `shouldRetry(data)` is false or when `attempt >= maxRetries`. Otherwise the child is built with the same `maxRetries` and `attempt + 1`. A negative limit behaves like 0, because `0 >= -1` is already true. Cancellation, the analytics call and the success path are unchanged.

Example with the default and a terminal that always returns a retryable error. Today the chain never ends. With the change, the tasks with attempt 0, 1 and 2 each retry. The task with attempt 3 hits `3 >= 3`, so it calls `notifyFailure(data)` with the last error. That makes four register calls in total, and the listener gets exactly one failure. With `maxRetries` set to 0, the first retryable error goes straight to `notifyFailure`, the same as a non-retryable error does today.

A test should drive a fake `CardManager` whose callback always fails with retryable data. It should check that register is called `maxRetries + 1` times and that the listener receives one failure result. It should also check that a success on, say, the second attempt still reaches `onSuccess` with no failure reported, and that a cancelled task neither retries nor reports.

@@ -15,15 +15,29 @@
 import app.util.AnalyticsTracker;
 
 class CardRegistrationTask extends AsyncTask {
+    static final int DEFAULT_MAX_RETRIES = 3;
+
     private final CardManager cardManager;
     private final Listener listener;
     private final String terminalId;
+    private final int maxRetries;
+    private final int attempt;
     private int status;
 
     CardRegistrationTask(CardManager cardManager, String terminalId, Listener listener) {
+        this(cardManager, terminalId, listener, DEFAULT_MAX_RETRIES);
+    }
+
+    CardRegistrationTask(CardManager cardManager, String terminalId, Listener listener, int maxRetries) {
+        this(cardManager, terminalId, listener, maxRetries, 0);
+    }
+
+    private CardRegistrationTask(CardManager cardManager, String terminalId, Listener listener, int maxRetries, int attempt) {
         this.cardManager = cardManager;
         this.terminalId = terminalId;
         this.listener = listener;
+        this.maxRetries = maxRetries;
+        this.attempt = attempt;
     }
 
     private void notifyStarted() {
@@ -55,11 +69,11 @@
                     if (!CardRegistrationTask.this.isCancelled()) {
                         int logSeed = StringTable.seed();
                         AnalyticsTracker.getInstance().logProcessingError(StringTable.decode(2907, logSeed * 3 % logSeed != 0 ? StringTable.decode(67, "") : ""), CardRegistrationTask.this.status, data, false);
-                        if (!CardRegistrationTask.this.shouldRetry(data)) {
+                        if (!CardRegistrationTask.this.shouldRetry(data) || CardRegistrationTask.this.attempt >= CardRegistrationTask.this.maxRetries) {
                             CardRegistrationTask.this.notifyFailure(data);
                             return;
                         }
-                        CardRegistrationTask c = new CardRegistrationTask(CardRegistrationTask.this.cardManager, CardRegistrationTask.this.terminalId, CardRegistrationTask.this.listener);
+                        CardRegistrationTask c = new CardRegistrationTask(CardRegistrationTask.this.cardManager, CardRegistrationTask.this.terminalId, CardRegistrationTask.this.listener, CardRegistrationTask.this.maxRetries, CardRegistrationTask.this.attempt + 1);
                         c.setParent(CardRegistrationTask.this);
                         c.execute();
                     }
